When a REST test fails inside one of the request helpers, the failure text often does not say which call went wrong. An array answer that cannot be parsed, or a 200 answer that is not a JSON object, surfaces as a bare parser error, and an unpaired header as an array index. Even the HTTP 200 check omits the body that was sent. Every such failure should read clearly in the test report: the request, what was wanted, and for an answer its status, content type and both bodies. Usable answers must come back as today, whatever status an array arrives with.

These helpers stand between every REST test and the server, so their failure text is what a person reads first when something breaks. Right now that text is good in only one case. When json gets a status other than 200 it throws an AssertionError with the method, the path, the status and the answer body. The other ways a call can go wrong say much less, and none of them mentions what was sent.

The weakest case is array. It passes the body of the answer straight to JSONArray.parse and never looks at the status. Suppose a test calls array("GET", "missing", null) and the server answers 404 with an HTML page. Today the parser sees the HTML and most likely throws a complaint about an unexpected character, with neither "missing" nor 404 anywhere in it. With the new lines the same call fails with an AssertionError that begins "GET missing gave HTTP 404, wanted a JSON array", followed by the content type, "sent: (empty)" and "got:" with the page itself.

The same gap exists in json one step later. A 200 answer passes the status check, and then JSONObject.parse works on whatever arrived. If a POST with the body {"a":1} gets a 200 with a plain text notice, the present result is again whatever the parser says. The new text says the call gave HTTP 200, wanted a JSON object, and shows both {"a":1} and the notice. For a plain status failure the opening words up to the status number stay as they are. After them the text now reads ", wanted HTTP 200", and the answer body moves from after the colon to its own last line.

I considered making array insist on HTTP 200 the way json does, since that would catch the 404 sooner. The header comment, however, states that array does not check the status, and a test may well rely on reading an array from some other answer. So I leave that behaviour alone and only act once parsing has failed. An array that arrives with a 400 is still parsed and returned, while an unusable one is explained with its status in plain sight.

The third case is the headers argument of send. It is a flat list of names and values, and the comment there admits that an odd count ends in ArrayIndexOutOfBoundsException. Passing just "Accept" makes the loop read position 1 of a one-element array, so the report talks about an index and not about headers. I check the count before the loop and throw IllegalArgumentException saying that the call got 1 header strings, wanted name and value pairs. That is a mistake in the test and not in an answer, so an AssertionError would be the wrong signal. An even count, including none at all, goes through the loop as before.

One shared method builds the text for all the answer failures, because three hand-written versions would drift apart. The body received comes last, as it can be long and would otherwise push the useful parts out of view. A null or empty body is shown as "(empty)", so that a blank line is not mistaken for a formatting slip, and a missing Content-Type is shown as "(none)". I do not print the request headers; the method, path and body identify a call well enough and the text stays short.

Around the two parse calls I catch Exception and not a narrower type, since I want the request named however the parser gives up, be it with a checked or an unchecked exception. The original exception goes in as the cause, so its position details are not lost. The visible difference for callers is the type: a parse failure now arrives as an AssertionError, which a test that expects the parser's own exception would notice. I think that is unlikely, but it should be checked. The request itself stays outside the try, so a connection failure keeps its own exception.

The opening comment should mention the new wording, and the note about the odd count has to change because it would no longer be true. Worth pinning down are an unparseable array answer whose message holds the path and status, a 200 answer with a non-JSON body, a single unpaired header, and an array under a status other than 200 that is still returned.

@@ -3,7 +3,9 @@
  * properties, starts Jetty on the loopback host at a free port and caches the service root. Every
  * helper goes through base(), so whichever test calls first starts the server, which then stays up
  * for the rest of the run. send is the raw call; json requires HTTP 200 and parses an object;
- * array parses an array without checking the status; get is a JSON GET.
+ * array parses an array without checking the status; get is a JSON GET. When an answer cannot be
+ * used, the failure text names the request and what was wanted, and shows what was sent and what
+ * came back.
  */
 package com.ibm.wbimonitor.rest;
 
@@ -68,8 +70,11 @@
     public static HttpResponse<String> send(String method, String path, String body, String... headers) throws Exception {
         HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(base() + path))
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
-        // Headers are given as name and value pairs; an odd count throws
-        // ArrayIndexOutOfBoundsException.
+        // Headers are given as name and value pairs.
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException(method + " " + path + " got " + headers.length
+                    + " header strings, wanted name and value pairs");
+        }
         for (int i = 0; i < headers.length; i += 2) {
             b.header(headers[i], headers[i + 1]);
         }
@@ -80,18 +85,37 @@
     public static JSONObject json(String method, String path, String body, String... headers) throws Exception {
         HttpResponse<String> r = send(method, path, body, headers);
         if (r.statusCode() != 200) {
-            // The status and body go into the failure message, so the server's error text shows in
-            // the test report.
-            throw new AssertionError(method + " " + path + " gave HTTP " + r.statusCode() + ": " + r.body());
+            throw new AssertionError(failure(method, path, body, r, "HTTP 200"));
         }
-        return JSONObject.parse(r.body());
+        try {
+            return JSONObject.parse(r.body());
+        } catch (Exception e) {
+            throw new AssertionError(failure(method, path, body, r, "a JSON object"), e);
+        }
     }
 
     public static JSONArray array(String method, String path, String body) throws Exception {
-        return JSONArray.parse(send(method, path, body).body());
+        HttpResponse<String> r = send(method, path, body);
+        try {
+            return JSONArray.parse(r.body());
+        } catch (Exception e) {
+            throw new AssertionError(failure(method, path, body, r, "a JSON array"), e);
+        }
     }
 
     public static JSONObject get(String path) throws Exception {
         return json("GET", path, null);
     }
+
+    /** The text for an answer that cannot be used, with the server's own error text last. */
+    private static String failure(String method, String path, String body, HttpResponse<String> r, String wanted) {
+        return method + " " + path + " gave HTTP " + r.statusCode() + ", wanted " + wanted
+                + "\n  type: " + r.headers().firstValue("Content-Type").orElse("(none)")
+                + "\n  sent: " + shown(body)
+                + "\n  got: " + shown(r.body());
+    }
+
+    private static String shown(String body) {
+        return body == null || body.isEmpty() ? "(empty)" : body;
+    }
 }
